CardContentRenderer builds its layout node by hand, and the whole start-to-end sequence is written out four times: for types 0, 1, 2 and every other value. Each copy also repeats the skip check on the change flags. The order of those calls matters, so a correction made in one copy and missed in another would leave one kind of card misbehaving. Keep the skip rule and the node sequence in one place each, so that a branch states only its modifier, its measure policy and its children. What each type draws, and when it is skipped, must not change.

Each branch of the `when` in `invoke` does two jobs today. It decides what this kind of card shows, and it also drives the composer through the protocol for emitting a `ComposeUiNode`. The first job differs by type. The second is the same statement sequence in all four branches, from reading `compoundKeyHash` to setting the modifier, with a matching `endNode` after the children. The interesting part of a branch is hard to find between those two stretches.

The repetition matters because the sequence is order-sensitive. `startReusableNode` has to come before `createNode` or `useNode`, the setters have to run on the node that was just started, and everything emitted until `endNode` becomes its child. A missing `endNode`, or a setter moved in only one copy, still compiles, and it breaks only the card type that uses that copy. Nothing in the present structure makes the four copies stay equal.

The comments already show the drift that copying invites. The reason for materializing the modifier, the reason for the start order and the rule for the remembered key hash are explained only under type 0. Someone who reads type 1 or the `else` branch sees the same calls with no explanation. With a single sequence, those explanations sit next to the only code they describe.

The skip check has the same problem on a smaller scale. All four branches, including `else`, open with `(changed and 0x11) == 16 && composer.skipping` and call `skipToGroupEnd` when it holds. The condition does not depend on `type`, so I can test it once before the `when` and return `Unit` early. `invoke` already returns `Unit` after a skipped group, so the caller receives the same value.

For the node I introduce a private function, `emitLayoutNode`, which takes the composer, the modifier, the measure policy and a `content` lambda. It runs the existing statements in their existing order, calls `content`, and then calls `endNode`. The branches differ only in the modifier, the policy and the children, so these are the parameters it needs besides the composer.

I considered a helper that only starts the node and leaves `endNode` to each branch. It would be a smaller step, but it would split a pair of calls that must balance, and a future branch could forget the second half. Passing the children as a lambda makes the pairing structural: a branch cannot emit children through the helper without the node being closed after them.

Replacing the hand-built nodes with `Box` and `Row` is the other obvious route. I decide against it here because the class drives the composer directly, and going through those composables would probably change the groups recorded in the slot table and the key hash seen by the children. That would be a change in behaviour with its own risks, whereas the aim here is to have one copy of what already happens.

The function is `inline` and `content` is a plain `() -> Unit`, not a composable lambda. Inlining means that drawing a card allocates no extra function object. Because neither the helper nor its lambda is composable, they should add no group of their own around the node. The children keep going through `composer.call` and `composer.consume` on the same composer, exactly as they do now.

Evaluation order needs care in the row branch. Its modifier reads two dimensions through `composer.call`, and its policy comes from `rowMeasurePolicy`, also through `composer.call`. Both happen before `compoundKeyHash` is read today. I keep them as local values computed before `emitLayoutNode` is called, so the composer sees the same calls in the same order. Moving either into the `content` lambda would be wrong, since it would then run inside the node that needs it.

The three centred branches have no such concern, because `Modifier.fillMaxSize(1.0f)` and `maybeCachedBoxMeasurePolicy(Alignment.Center, false)` do not take the composer. They can be written directly as arguments. A second helper for centred content would save a little more text, but one call that names its modifier and policy is short enough, and it shows at a glance how a centred card differs from the row.

Take type 0 with `contentId` 42 and `changed` equal to 16, on a composer that allows skipping. At present the type 0 branch is entered, 16 and 0x11 gives 16, and the group is skipped there. Afterwards the same test succeeds before the type is looked at, with the same result. With `changed` equal to 17 the masked value is 17, and with 0 it is 0, so in both versions the check fails, the node is emitted and the text 42 is drawn inside it.

Now take type 2 with `contentId` 2131231031 when the group is not skipped. Today the branch opens a node with the box policy and draws the image at 32 dp. Through `emitLayoutNode` the node gets the same policy and the same fill modifier, and the image still gets `size(32.dp)`. In the `else` branch that id keeps the plain modifier, while 2131231088 is enlarged. I leave the two image branches apart, because their lists of enlarged ids really do differ.

Little else has to move with this. `MeasurePolicy` needs an import because it becomes a parameter type. The header comment says that every branch first checks whether the group can be skipped, which stops being true, so it has to describe the single check and the shared sequence. The constructor and the signature of `invoke` stay as they are, and the new function is private, so code that creates or invokes the renderer is unaffected.

A test should compose the renderer once for each of types 0, 1 and 2 and for one other value such as 3, and check that the expected text or image appears. It should also recompose each of them with changed state, because the reuse path through `useNode` differs from first insertion. For the flags, it is worth pinning down that 16 skips only while `composer.skipping` is true, that 17 and 0 draw, and that 48 skips as well, since masking 48 with 0x11 also gives 16.

@@ -2,10 +2,10 @@
  * Draws one card's content in the current composition, building the layout node by hand rather
  * than through Box or Row. invoke takes the composer and change flags, then picks a branch by
  * type: 0 centres contentId as text, 1 lays out a padded row ending in contentId formatted by
- * SdkUtils, and 2 or any other value centres the drawable contentId. Every branch first checks
- * whether the group can be skipped. It then starts a reusable node, sets its measure policy,
- * locals, key hash and modifier in that order, emits the children and closes the node with
- * endNode.
+ * SdkUtils, and 2 or any other value centres the drawable contentId. Before the branches it
+ * checks once whether the group can be skipped. Every branch hands its modifier, measure policy
+ * and children to emitLayoutNode, which starts a reusable node, sets the measure policy, locals,
+ * key hash and modifier in that order, emits the children and closes the node with endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,81 +62,36 @@
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
 
+        // Skips only when, of bits 0x11, exactly 0x10 is set and the composer allows skipping. For
+        // example changed = 16 gives 16 and skips, while 17 or 0 fall through and redraw. The rule
+        // is the same for every type.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+
         when (this.type) {
             0 -> {
-                // Skips only when, of bits 0x11, exactly 0x10 is set and the composer allows
-                // skipping. For example changed = 16 gives 16 and skips, while 17 or 0 fall
-                // through and redraw.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val boxModifier = Modifier.fillMaxSize(1.0f)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize expands any composed elements of the modifier within this
-                    // composition before it is set on the node.
-                    val materialized = composer.materialize(boxModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // startReusableNode must come before createNode or useNode, and everything
-                    // emitted until endNode becomes a child of this node. A new node is created
-                    // only while inserting; otherwise the existing one is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered in the slot table, so the setter is applied on
-                    // first insertion or when the hash differs from the stored value, not on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                emitLayoutNode(composer, Modifier.fillMaxSize(1.0f), maybeCachedBoxMeasurePolicy(Alignment.Center, false)) {
                     // The text is contentId in plain decimal, for example 42 shows as 42, drawn in
                     // headlineMedium with the scheme's primary colour.
                     val text = this.contentId.toString()
                     val textStyle = (composer.consume(LocalTypography) as Typography).headlineMedium
                     composer.call { Text(text, color = (composer.consume(LocalColorScheme) as ColorScheme).primary,
                         style = textStyle) }
-                    composer.endNode()
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Every child builds on the bare Modifier. Because modifier chains are
-                    // immutable, the row's fill and padding set below do not carry into the
-                    // children.
-                    val modifier = Modifier
-                    val rowModifier = modifier.fillMaxSize(1.0f).padding(start = composer.call { dimensionResource(2131166029) },
-                        end = composer.call { dimensionResource(2131166021) })
-                    val verticalAlignment = Alignment.CenterVertically
-                    // Children are placed from the start edge and centred vertically: icon,
-                    // spacer, label, weighted amount, spacer, trailing image.
-                    val measurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // Every child builds on the bare Modifier. Because modifier chains are immutable,
+                // the row's fill and padding set below do not carry into the children.
+                val modifier = Modifier
+                val rowModifier = modifier.fillMaxSize(1.0f).padding(start = composer.call { dimensionResource(2131166029) },
+                    end = composer.call { dimensionResource(2131166021) })
+                val verticalAlignment = Alignment.CenterVertically
+                // Children are placed from the start edge and centred vertically: icon, spacer,
+                // label, weighted amount, spacer, trailing image.
+                val measurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
+                emitLayoutNode(composer, rowModifier, measurePolicy) {
                     // The icon's start padding and the spacer after it both use dimension
                     // 2131166027, and the icon is fixed at 24 dp square.
                     val iconModifier = modifier.padding(start = composer.call { dimensionResource(2131166027) }).size(24.dp)
@@ -173,77 +129,66 @@
                     // The trailing image has no modifier and no content description, so it keeps
                     // the painter's intrinsic size.
                     composer.call { Image(painterResource(2131230966), null) }
-                    composer.endNode()
                 }
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The box policy centres the child and, with propagateMinConstraints false, does
+                // not force the parent's minimum size on it.
+                emitLayoutNode(composer, Modifier.fillMaxSize(1.0f), maybeCachedBoxMeasurePolicy(Alignment.Center, false)) {
                     val modifier: Modifier = Modifier
-                    val boxModifier = modifier.fillMaxSize(1.0f)
-                    // The box policy centres the child and, with propagateMinConstraints false,
-                    // does not force the parent's minimum size on it.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val imageId = this.contentId
                     // In type 2 only drawable 2131231031 gets size 32 dp. Every other image keeps
                     // the plain modifier.
                     val imageModifier = if (imageId == 2131231031) modifier.size(32.dp) else modifier
                     composer.call { Image(painterResource(imageId), null, imageModifier) }
-                    composer.endNode()
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitLayoutNode(composer, Modifier.fillMaxSize(1.0f), maybeCachedBoxMeasurePolicy(Alignment.Center, false)) {
                     val modifier: Modifier = Modifier
-                    val boxModifier = modifier.fillMaxSize(1.0f)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val imageId = this.contentId
                     // For example contentId 2131231011 is shown at 32 dp, while 2131231031,
                     // enlarged in type 2, keeps the plain modifier here.
                     val imageModifier = if (imageId == 2131231088 || imageId == 2131231011) modifier.size(32.dp) else modifier
                     composer.call { Image(painterResource(imageId), null, imageModifier) }
-                    composer.endNode()
                 }
             }
         }
         // Unit is returned on every path, including a skipped group.
         return Unit
     }
+
+    /**
+     * Emits one layout node with [modifier] and [measurePolicy], and makes everything that
+     * [content] emits a child of it. The node is always closed after [content] returns.
+     */
+    private inline fun emitLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy,
+        content: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // materialize expands any composed elements of the modifier within this composition before
+        // it is set on the node.
+        val materialized = composer.materialize(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        // startReusableNode must come before createNode or useNode, and everything emitted until
+        // endNode becomes a child of this node. A new node is created only while inserting;
+        // otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered in the slot table, so the setter is applied on first insertion
+        // or when the hash differs from the stored value, not on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
